The user row binding in the 24-hour active list spells out the rank badges and the picture strip case by case. The strip is a five-way switch on the picture count, with the same load-and-show lines copied into every branch. The badges are another switch with one branch per rank. Changing the number of picture slots or adding a badge means editing many near-identical branches, and it is easy for one branch to forget a slot. Rewrite this binding so each badge and each picture slot is defined once. What users see must not change: same pictures, badges, visibility and placeholders.

Two parts of bindItemView have grown by copy and paste. The rank badge is a switch on the adapter position. Cases 0, 1 and 2 each set one mipmap and make the badge VISIBLE, and the default makes it INVISIBLE. The picture strip is worse. It switches on Math.min(data.getImg().size(), 4), and each of the five cases repeats the visibility setter for every slot and the loadPlaceholderImage call for every slot it shows. Case 4 alone is nine lines that differ from case 3 only in the last slot.

The cause is that the holder exposes the four picture views only as listPic01 to listPic04. Nothing lets code index them, so every count needs its own hand-written branch. The number four also appears twice, in the Math.min cap and in the fixed case labels, and neither is tied to the number of views the layout has. The badge switch has the same shape: three branches that differ only in a resource id.

I want each of these defined once. For the pictures, the holder should build an array of its four SimpleDraweeViews right after ButterKnife.bind, in layout order. Binding then becomes one loop over that array. Slots below the capped count get loaded and made VISIBLE, the rest become INVISIBLE, and afterwards the container is VISIBLE when the count is above zero and GONE otherwise. The cap becomes the array length, so the slot count lives in exactly one place. For the badges, a static array of the three rank mipmaps does the job. A position inside the array picks its icon and shows the badge, and any later position hides it.

I also considered leaving the holder alone and building the array inside bindItemView on every bind. That allocates a new array per row bind for no gain, and it keeps the knowledge of which views form the strip away from the holder that owns them. Building it in the constructor runs once per holder, and holders are recycled, so it is the natural home. I also thought about a helper that takes the four views as separate parameters. That keeps the slot count spread across call sites, which is the problem I am trying to solve.

The new array field in ItemViewHolder is not annotated with BindView, so ButterKnife leaves it alone. It must be assigned after ButterKnife.bind, because before that call the listPic fields are still null. The comment above the holder says the fields are package-private so the generated binding can assign them. That stays true for the annotated fields, but it would mislead a reader about the new one, so I will say in that comment that the array is filled by the constructor itself.

Behaviour has to stay exactly the same, and one subtle part is the order of calls. loadPlaceholderImage draws a colour from random.nextInt(7) on every call. In the old case 2, slot 0 is loaded and shown, then slot 1 is loaded and shown, then slots 2 and 3 are hidden, and the container is shown last. The loop does the same thing: it walks slots 0 to 3 in order, loads and shows slot i when i is below the count, otherwise hides it, and sets the container after the loop. The random draws therefore happen in the same sequence and for the same slots as before.

Take a user with six pictures. Today Math.min gives 4, case 4 runs, the first four URLs are loaded into listPic01 to listPic04, and all four views and the container become VISIBLE. With the loop, the capped count is Math.min(6, 4), which is 4 because the array has four entries. Every index from 0 to 3 is below 4, so the same four URLs load into the same views in the same order, each view is VISIBLE, and since 4 is above zero the container is VISIBLE.

Take a user with no pictures, on a recycled holder that last showed three. Today case 0 sets all four views INVISIBLE and the container GONE. With the loop, the count is 0, no index is below it, all four views become INVISIBLE, and the container becomes GONE. Because every slot and the container are written on every path, a reused holder still cannot show a stale picture, which is the point of the comment above bindItemView.

For the badge, position 1 today takes case 1, sets icon_subscribe_rank2 and shows it. With the array, 1 is below the length 3, so entry 1 is used, which is that same mipmap, and the badge is made VISIBLE. Position 5 today falls to the default and becomes INVISIBLE. With the array, 5 is not below 3, so the badge is made INVISIBLE without setting an image, just as the default did. RecyclerView never binds a negative position, so I only need to check the upper bound. Badges still follow list position, not any entity field, and the comment above this block stays true with small wording changes.

Some edge cases stay exactly as they are. getImg() must still not be null: the old code called size() on it unguarded, the new code does the same, and I keep that note in the comment. A picture count above four is capped the same way. Any URL past the fourth is never read, because the loop only reads indexes below the capped count.

Nothing outside the row binding changes. The footer, addData, clearData, setFooterState and updateFollowState are untouched. The fragment keeps calling the constructor, setFooterState and updateFollowState with the same arguments and gets the same results. The new static array and the holder array are private to the adapter or package-private inside its inner class, so no caller can notice them.

The rank array is static final, built from R.mipmap constants. That is fine in a static initializer even if those ids are not compile-time constants in this module. Keeping it static avoids one array per adapter instance, and the order of the entries is the ranking order, so I will say that next to it.

A test should pin down the mapping from picture count to visibility. Counts of 0, 1, 3, 4 and 6 should give these visible slots and container: none with the container GONE, the first only, the first three, all four, and all four, with the container VISIBLE from count 1 up. It should also check that each visible slot got the URL at its own index, and that a holder bound first with four pictures and then with none ends with every slot INVISIBLE. For badges, positions 0, 1 and 2 should get the three rank icons in order and be VISIBLE, and position 3 should be INVISIBLE.

Once this is in place, changing the strip to a different number of slots means touching the layout and the one array in the holder, and changing the badges means touching one array. The binding logic itself no longer needs editing for either.

@@ -74,6 +74,15 @@
      * dismissed after it ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Badge icons in rank order: the row at position i shows entry i, and rows past the end of
+     * this array show no badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_subscribe_rank1,
+            R.mipmap.icon_subscribe_rank2,
+            R.mipmap.icon_subscribe_rank3
+    };
 
     public Pai24hActiveAdapter(Context context, Handler handler) {
         this.context = context;
@@ -176,24 +185,13 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Badges follow list position, not any field of the entity. Positions 0, 1 and 2 get the
-        // three badge images, and later rows keep the badge's space but hide it.
-        switch (position) {
-            case 0:
-                holder.rank.setImageResource(R.mipmap.icon_subscribe_rank1);
-                holder.rank.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.rank.setImageResource(R.mipmap.icon_subscribe_rank2);
-                holder.rank.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rank.setImageResource(R.mipmap.icon_subscribe_rank3);
-                holder.rank.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.rank.setVisibility(View.INVISIBLE);
-                break;
+        // Badges follow list position, not any field of the entity. Positions covered by
+        // RANK_ICONS get their badge image, and later rows keep the badge's space but hide it.
+        if (position < RANK_ICONS.length) {
+            holder.rank.setImageResource(RANK_ICONS[position]);
+            holder.rank.setVisibility(View.VISIBLE);
+        } else {
+            holder.rank.setVisibility(View.INVISIBLE);
         }
 
         // Only a user_vip of exactly 1 shows the badge; any other value hides it but keeps its
@@ -252,57 +250,20 @@
 
 
         /**图片*/
-        switch (Math.min(data.getImg().size(), 4)) {
-            // The switch uses the picture count capped at 4, so a user with 6 pictures takes case
-            // 4 and shows the first four. Slots beyond the count are made INVISIBLE so a reused
-            // holder shows no stale picture, and with no pictures the whole strip is GONE.
-            // getImg() must not be null.
-            case 0:
-                holder.listPic01.setVisibility(View.INVISIBLE);
-                holder.listPic02.setVisibility(View.INVISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadPlaceholderImage(Uri.parse(data.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                holder.listPic02.setVisibility(View.INVISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadPlaceholderImage(Uri.parse(data.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                holder.listPic03.setVisibility(View.INVISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadPlaceholderImage(Uri.parse(data.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(2)), holder.listPic03);
-                holder.listPic03.setVisibility(View.VISIBLE);
-                holder.listPic04.setVisibility(View.INVISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadPlaceholderImage(Uri.parse(data.getImg().get(0)), holder.listPic01);
-                holder.listPic01.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(1)), holder.listPic02);
-                holder.listPic02.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(2)), holder.listPic03);
-                holder.listPic03.setVisibility(View.VISIBLE);
-                loadPlaceholderImage(Uri.parse(data.getImg().get(3)), holder.listPic04);
-                holder.listPic04.setVisibility(View.VISIBLE);
-                holder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The picture count is capped at the number of slots, so a user with 6 pictures shows the
+        // first four. Slots are walked in order; those beyond the count are made INVISIBLE so a
+        // reused holder shows no stale picture, and with no pictures the whole strip is GONE.
+        // getImg() must not be null.
+        int picCount = Math.min(data.getImg().size(), holder.pics.length);
+        for (int i = 0; i < holder.pics.length; i++) {
+            if (i < picCount) {
+                loadPlaceholderImage(Uri.parse(data.getImg().get(i)), holder.pics[i]);
+                holder.pics[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.pics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.pic_container.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
 
         // Tapping the row opens the user's home page with the id as a string, this row's position
         // as active_position and the enter_from_24_active flag set.
@@ -436,8 +397,9 @@
         notifyItemChanged(position);
     }
     /**
-     * The fields are package-private so the matching ViewBinding class can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * The @BindView fields are package-private so the matching ViewBinding class can assign them
+     * when ButterKnife.bind runs in the constructor. pics is not bound by ButterKnife; the
+     * constructor fills it from the four picture views afterwards.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.simpleDraweeView_head_participate)
@@ -464,6 +426,10 @@
         SimpleDraweeView listPic03;
         @BindView(R.id.participate_list_pic_04)
         SimpleDraweeView listPic04;
+        /**
+         * The picture slots in layout order; its length is the most pictures a row shows.
+         */
+        SimpleDraweeView[] pics;
         @BindView(R.id.participate_List_item_container)
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
@@ -474,6 +440,8 @@
             // Fills every @BindView field; if participate_list_item lacks any of these ids, this
             // call throws.
             ButterKnife.bind(this, view);
+            // Built after binding, because the picture fields are null until then.
+            pics = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
